The connect screen never learns that the V2Ray service is stopped when it opens. The view model asks the service for its state. A service that is not running does not answer, so the running state stays unset and the screen has nothing to show.

The screen also cannot stop listening while it is hidden. The receiver stays registered until the model is cleared, and starting again does nothing.

Wanted: a missing answer should count as "not running" after a short wait. The screen should be able to stop listening and later start again, asking for the state afresh.

Today the model registers its receiver in startListenBroadcast, then broadcasts MSG_REGISTER_CLIENT on ACTION_SERVICE. After that it waits for MSG_STATE_RUNNING, MSG_STATE_NOT_RUNNING or MSG_STATE_STATS. isRunning is a MutableLiveData created with no value, so observers are only called once one of those messages arrives. The request goes to the service's own action. If no service process is alive, probably nothing listens for it, and nothing ever comes back. The activity observes isRunning and would then never be called. The connect button and status have no state to render until the user does something that starts the service.

Take the concrete case of the service not running when the screen opens. Under the present lines, startListenBroadcast sets listening to true, registers and sends. isRunning stays without a value indefinitely. Under the new lines, the same call also arms a delayed runnable. After STATE_REPLY_TIMEOUT_MS, which is 1000 ms, no report has come in, so isRunning is set to false and the observer gets false. In the other case, the service is running and answers with MSG_STATE_RUNNING within that second. onReceive clears the pending flag and removes the runnable, then sets isRunning to true exactly as today. The fallback never fires.

The other gap is the listening lifecycle. The listening flag is only ever set to true. onCleared is the only place that unregisters. The screen therefore keeps receiving stats broadcasts every time they are sent, even while it is in the background. Worse, there is no way to re-ask the service when the screen comes back. By then the service may have been stopped from a notification, and the last value in isRunning would be stale.

I want a public stopListenBroadcast that mirrors startListenBroadcast. It returns early when not listening, clears the flag, cancels any pending fallback and unregisters the receiver. onCleared then simply calls it, and its current guard on listening moves into the new method. That keeps onCleared's behaviour: it unregisters only if the model was listening. Because listening becomes false, a later startListenBroadcast registers again, re-sends MSG_REGISTER_CLIENT and re-arms the fallback. A second start while already listening still changes nothing, as the existing comment promises. I reword that comment to say so and to mention the timeout.

For the timing I use a Handler on the main looper rather than a timer thread or a coroutine-like construct. LiveData.setValue must be called on the main thread, and the receiver already calls setValue directly. The receiver is therefore probably registered to run on the main thread, which still has to be checked in the service manager's registerReceiver. With both the runnable and onReceive on the main looper, the awaitingState flag needs no synchronisation. I write the runnable as an anonymous class to match how the receiver is written.

Which messages count as an answer? I treat any broadcast reaching onReceive as proof that the service is alive and answering. That covers the two state messages and a stats message, because stats are only produced while connected. So the flag is cleared and the callback removed at the top of onReceive, before the switch. The switch itself is untouched, so each message still sets exactly the values it sets now.

A late reply after the timeout is harmless. Suppose the service is slow to start and sends MSG_STATE_RUNNING after 1500 ms. The observer first sees false at 1000 ms, then true at 1500 ms. That is the same correction the user would get today once the service answered.

Some edge cases need care. The fallback only writes false when awaitingState is still true when it runs, so a reply that lands in the same frame wins. startListenBroadcast removes any earlier callback before posting, so a quick stop and start never leaves two timers racing. stopListenBroadcast clears awaitingState and removes the callback. A screen that stops listening within the first second therefore does not get a "not running" written behind its back. Stopping leaves the last values in the LiveData as they are, and the comment says so, so a screen coming back shows the last known state until the new answer arrives. If the service was left in the "running" value and has since died, the next start's fallback corrects it to false. reloadServerList and the constructor stay as they are, and the factory still builds the model the same way.

Callers keep working unchanged. The activity calls startListenBroadcast once and observes the three LiveData getters. None of those signatures change, and it gains stopListenBroadcast only if it chooses to call it. The imports gain android.os.Handler and android.os.Looper, both platform classes. The class comment gains a sentence on how silence is treated, since it describes what the model reports.

A test should check several things with a paused main looper. Starting with no reply yields false after the timeout and not before. A RUNNING reply before the timeout yields true and nothing afterwards. Stopping before the timeout leaves isRunning unset. Stop followed by start sends MSG_REGISTER_CLIENT a second time, and two starts in a row send it only once.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -15,17 +17,34 @@
 
 /**
  * The V2Ray connection as the connect screen sees it, fed by the V2Ray service's broadcasts:
- * running or not, the connected seconds and the traffic text "up - down".
+ * running or not, the connected seconds and the traffic text "up - down". A service that does
+ * not answer the state request in time is taken as not running.
  */
 public class ConnectViewModel extends AndroidViewModel {
     private final MutableLiveData<Boolean> isRunning = new MutableLiveData<>();
     private final MutableLiveData<Long> connectedTimeInSec = new MutableLiveData<>();
     private final MutableLiveData<String> connectedStatsData = new MutableLiveData<>();
+    private static final long STATE_REPLY_TIMEOUT_MS = 1000L;
+
     private boolean listening;
+    private boolean awaitingState;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noStateReply = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingState) {
+                awaitingState = false;
+                isRunning.setValue(false);
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            awaitingState = false;
+            handler.removeCallbacks(noStateReply);
             switch (intent.getIntExtra(V2RayServiceManager.EXTRA_KEY, 0)) {
                 case V2RayServiceManager.MSG_STATE_RUNNING:
                     isRunning.setValue(true);
@@ -64,8 +83,9 @@
     }
 
     /**
-     * Listens to the service's reports and asks a running service for its state. A second call
-     * changes nothing.
+     * Listens to the service's reports and asks a running service for its state. If no report
+     * comes within STATE_REPLY_TIMEOUT_MS, the service is taken as not running. A second call
+     * while listening changes nothing; after stopListenBroadcast() a call listens and asks again.
      */
     public void startListenBroadcast() {
         if (listening) {
@@ -73,8 +93,25 @@
         }
         listening = true;
         V2RayServiceManager.INSTANCE.registerReceiver(getApplication(), receiver, V2RayServiceManager.ACTION_ACTIVITY);
+        awaitingState = true;
+        handler.removeCallbacks(noStateReply);
+        handler.postDelayed(noStateReply, STATE_REPLY_TIMEOUT_MS);
         getApplication().sendBroadcast(V2RayServiceManager.INSTANCE.message(getApplication(),
                 V2RayServiceManager.ACTION_SERVICE, V2RayServiceManager.MSG_REGISTER_CLIENT));
+    }
+
+    /**
+     * Stops listening to the service's reports, for instance while the screen is hidden. The last
+     * values stay as they are. A call while not listening changes nothing.
+     */
+    public void stopListenBroadcast() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        awaitingState = false;
+        handler.removeCallbacks(noStateReply);
+        getApplication().unregisterReceiver(receiver);
     }
 
     /**
@@ -85,8 +122,6 @@
 
     @Override
     protected void onCleared() {
-        if (listening) {
-            getApplication().unregisterReceiver(receiver);
-        }
+        stopListenBroadcast();
     }
 }
